Anything that listens for result actions has to define all forty-nine numbered actions, handle01 to handle49, even when it only cares about a few. The rest end up as empty methods that hide which actions are really supported, and nothing tells the listener that one of those was triggered. Let an implementer define only the numbered actions it supports, and give it one optional place to learn which other numbered action was called and for which results type. Existing listeners must keep compiling and behaving as they do now, and the remaining callbacks stay mandatory.

The numbered methods in ResultsActionListener, handle01 to handle49, are all plain abstract declarations with the same shape: they return nothing and take a single seo.spider.results.id. The class comment says it outright: no method has a default, so every implementer must define all of them. That is the cost I want to remove. A listener interested in two of these actions still has to write forty-seven more methods just to satisfy the compiler.

The boilerplate is not the worst of it. An empty body written to please the compiler looks exactly like an empty body written on purpose, so a reader of such a listener has no way to tell which actions it supports. And when one of the unsupported ones fires, nothing happens and nobody is told, unless the author repeats the same reporting line in dozens of places.

So there are two needs: a numbered method should be optional, and leaving it out should not mean the call disappears without any chance of noticing it. I can meet both by giving each numbered method a default body that forwards to one common hook, onUnhandled, which receives the number of the action and the results type it was called with. The hook itself is a default method with an empty body, so it is optional too.

The first alternative is to give the forty-nine methods empty default bodies and stop there. It is shorter, but it only moves the silent no-op from the implementers into the interface. It actually makes things slightly worse, because today the compiler at least points at a missing method. With the hook, a listener that wants to know can override one method and see everything it does not handle.

The second alternative is a separate adapter class with empty methods, in the old listener style. That takes up the single superclass an implementer has, which is awkward for anything that already extends something else, and it leaves two lists of methods to keep in step. Defaults on the interface itself avoid both problems.

The third is to collapse the numbered methods into one method with a number parameter. It would be tidier on paper, but callers use the existing names, or at least must be assumed to, and every one of them would break. Keeping the forty-nine names and signatures and only adding bodies leaves each call site as it is.

I also consider having the hook throw UnsupportedOperationException by default. These are callbacks for actions, probably started from a user interface, and an exception escaping from there because a listener has no interest in an action seems too harsh for a default. A listener that wants strictness can override onUnhandled and throw there, in one place. Doing nothing is the mild choice, and the comment on the hook says so.

Concretely, take a listener that defines the mandatory callbacks plus handle03 and handle27 only. Under the present declarations it does not compile, because the other numbered methods are abstract. With the new ones it compiles; a call to handle03 with some results type runs its own body, and a call to handle08 with the same type arrives as onUnhandled(8, resultsType). If the listener does not override the hook, that second call simply returns.

Now take an existing listener that defines every numbered method. A call to handle12 runs its own handle12 today, and it still does, because a method in the class always wins over a default from an interface. The default body is never entered, so onUnhandled is never called for such a listener. That is the compatibility argument: the signatures do not move, and the new bodies only matter where a definition is absent.

The number passed to the hook is the number in the method name, written as an ordinary decimal. That needs a little care for the first nine: copying the leading zero from the name would give octal literals, and 08 and 09 do not even compile. So handle01 passes 1, handle08 passes 8 and handle10 passes 10. I pass an int rather than the method name as a string because it can be compared or switched on directly, and it cannot be misspelled in a way that goes unnoticed.

The onAction overloads stay abstract, and so do reset and close. The overloads carry different data, for example a SiteMapConfig with text, a list of columns with a column name, or a metric with a view type, and a hook that takes only a number and a results type would have to throw that data away. As for reset and close, they concern the listener's own state, and an implementer ought to think about them explicitly. Leaving these mandatory also keeps the change to the group of methods that really are interchangeable in shape.

There is a price. An implementer that forgets a numbered method it meant to support no longer gets a compile error. I accept that, since it follows directly from making the methods optional, and an override of onUnhandled makes the omission visible at run time. Existing implementers that carry the Override annotation still get an error if they mistype a method name. The other condition is the language level: default methods need Java 8 or later, and the build setting still has to be checked for that.

The class comment has to change with the code, because its closing sentence about no method having a default becomes false. It should say which callbacks remain compulsory and where a call to an omitted handle method goes. The hook gets its own comment explaining the number, its range from 1 to 49, and that it does nothing unless overridden. I put it at the end, after close, so the order of the existing declarations stays as it is.

The main risk in forty-nine near-identical bodies is a wrong number in one of them, and that is what a test should pin down. A small listener that defines only the mandatory callbacks and records what onUnhandled receives can be driven by reflection: call each method from handle01 to handle49 and compare the recorded number with the digits in the name, and the recorded results type with the one passed in. A second case should define one numbered method and check that calling it reaches that method and leaves the hook untouched.

@@ -9,7 +9,9 @@
  * Callback contract for result actions. Eleven onAction overloads take extra data such as an SEO
  * element, a tab type, column lists, filter keys, an error row, a metric with a view type, or one
  * or more error rows. handle01 to handle49 each take only the results type, and reset and close
- * take nothing. No method has a default, so every implementer must define all of them.
+ * take nothing. The onAction overloads, reset and close must be defined by every implementer. A
+ * numbered handle method may be left out; a call to it then goes to onUnhandled, together with
+ * the number from the method name.
  */
 public interface ResultsActionListener {
 	/**
@@ -38,39 +40,39 @@
 	 */
 	void onAction(final SiteMapConfig siteMapConfig, final String text);
 
-	void handle01(seo.spider.results.id resultsType);
+	default void handle01(seo.spider.results.id resultsType) { onUnhandled(1, resultsType); }
 
-	void handle02(seo.spider.results.id resultsType);
+	default void handle02(seo.spider.results.id resultsType) { onUnhandled(2, resultsType); }
 
-	void handle03(seo.spider.results.id resultsType);
+	default void handle03(seo.spider.results.id resultsType) { onUnhandled(3, resultsType); }
 
-	void handle04(seo.spider.results.id resultsType);
+	default void handle04(seo.spider.results.id resultsType) { onUnhandled(4, resultsType); }
 
-	void handle05(seo.spider.results.id resultsType);
+	default void handle05(seo.spider.results.id resultsType) { onUnhandled(5, resultsType); }
 
-	void handle06(seo.spider.results.id resultsType);
+	default void handle06(seo.spider.results.id resultsType) { onUnhandled(6, resultsType); }
 
-	void handle07(seo.spider.results.id resultsType);
+	default void handle07(seo.spider.results.id resultsType) { onUnhandled(7, resultsType); }
 
-	void handle08(seo.spider.results.id resultsType);
+	default void handle08(seo.spider.results.id resultsType) { onUnhandled(8, resultsType); }
 
-	void handle09(seo.spider.results.id resultsType);
+	default void handle09(seo.spider.results.id resultsType) { onUnhandled(9, resultsType); }
 
-	void handle10(seo.spider.results.id resultsType);
+	default void handle10(seo.spider.results.id resultsType) { onUnhandled(10, resultsType); }
 
 	void onAction(List<String> columns, String columnName, seo.spider.results.id resultsType);
 
-	void handle11(seo.spider.results.id resultsType);
+	default void handle11(seo.spider.results.id resultsType) { onUnhandled(11, resultsType); }
 
-	void handle12(seo.spider.results.id resultsType);
+	default void handle12(seo.spider.results.id resultsType) { onUnhandled(12, resultsType); }
 
-	void handle13(seo.spider.results.id resultsType);
+	default void handle13(seo.spider.results.id resultsType) { onUnhandled(13, resultsType); }
 
-	void handle14(seo.spider.results.id resultsType);
+	default void handle14(seo.spider.results.id resultsType) { onUnhandled(14, resultsType); }
 
-	void handle15(seo.spider.results.id resultsType);
+	default void handle15(seo.spider.results.id resultsType) { onUnhandled(15, resultsType); }
 
-	void handle16(seo.spider.results.id resultsType);
+	default void handle16(seo.spider.results.id resultsType) { onUnhandled(16, resultsType); }
 
 
 	/**
@@ -79,65 +81,65 @@
 	 */
 	void onAction(final seo.spider.results.id resultsType, List<SeoElementFilterKey> currentColumns);
 
-	void handle17(seo.spider.results.id resultsType);
+	default void handle17(seo.spider.results.id resultsType) { onUnhandled(17, resultsType); }
 
-	void handle18(seo.spider.results.id resultsType);
+	default void handle18(seo.spider.results.id resultsType) { onUnhandled(18, resultsType); }
 
-	void handle19(seo.spider.results.id resultsType);
+	default void handle19(seo.spider.results.id resultsType) { onUnhandled(19, resultsType); }
 
-	void handle20(seo.spider.results.id resultsType);
+	default void handle20(seo.spider.results.id resultsType) { onUnhandled(20, resultsType); }
 
-	void handle21(seo.spider.results.id resultsType);
+	default void handle21(seo.spider.results.id resultsType) { onUnhandled(21, resultsType); }
 
-	void handle22(seo.spider.results.id resultsType);
+	default void handle22(seo.spider.results.id resultsType) { onUnhandled(22, resultsType); }
 
-	void handle23(seo.spider.results.id resultsType);
+	default void handle23(seo.spider.results.id resultsType) { onUnhandled(23, resultsType); }
 
-	void handle24(seo.spider.results.id resultsType);
+	default void handle24(seo.spider.results.id resultsType) { onUnhandled(24, resultsType); }
 
-	void handle25(seo.spider.results.id resultsType);
+	default void handle25(seo.spider.results.id resultsType) { onUnhandled(25, resultsType); }
 
-	void handle26(seo.spider.results.id resultsType);
+	default void handle26(seo.spider.results.id resultsType) { onUnhandled(26, resultsType); }
 
-	void handle27(seo.spider.results.id resultsType);
+	default void handle27(seo.spider.results.id resultsType) { onUnhandled(27, resultsType); }
 
-	void handle28(seo.spider.results.id resultsType);
+	default void handle28(seo.spider.results.id resultsType) { onUnhandled(28, resultsType); }
 
-	void handle29(seo.spider.results.id resultsType);
+	default void handle29(seo.spider.results.id resultsType) { onUnhandled(29, resultsType); }
 
 	void onAction(final seo.spider.results.id resultsType, final seo.spider.ui.h.id2017611188 errorRow);
 
-	void handle30(seo.spider.results.id resultsType);
+	default void handle30(seo.spider.results.id resultsType) { onUnhandled(30, resultsType); }
 
-	void handle31(seo.spider.results.id resultsType);
+	default void handle31(seo.spider.results.id resultsType) { onUnhandled(31, resultsType); }
 
-	void handle32(seo.spider.results.id resultsType);
+	default void handle32(seo.spider.results.id resultsType) { onUnhandled(32, resultsType); }
 
-	void handle33(seo.spider.results.id resultsType);
+	default void handle33(seo.spider.results.id resultsType) { onUnhandled(33, resultsType); }
 
-	void handle34(seo.spider.results.id resultsType);
+	default void handle34(seo.spider.results.id resultsType) { onUnhandled(34, resultsType); }
 
-	void handle35(seo.spider.results.id resultsType);
+	default void handle35(seo.spider.results.id resultsType) { onUnhandled(35, resultsType); }
 
-	void handle36(seo.spider.results.id resultsType);
+	default void handle36(seo.spider.results.id resultsType) { onUnhandled(36, resultsType); }
 
-	void handle37(seo.spider.results.id resultsType);
+	default void handle37(seo.spider.results.id resultsType) { onUnhandled(37, resultsType); }
 
-	void handle38(seo.spider.results.id resultsType);
+	default void handle38(seo.spider.results.id resultsType) { onUnhandled(38, resultsType); }
 
-	void handle39(seo.spider.results.id resultsType);
+	default void handle39(seo.spider.results.id resultsType) { onUnhandled(39, resultsType); }
 
-	void handle40(seo.spider.results.id resultsType);
+	default void handle40(seo.spider.results.id resultsType) { onUnhandled(40, resultsType); }
 
-	void handle41(seo.spider.results.id resultsType);
+	default void handle41(seo.spider.results.id resultsType) { onUnhandled(41, resultsType); }
 
-	void handle42(seo.spider.results.id resultsType);
+	default void handle42(seo.spider.results.id resultsType) { onUnhandled(42, resultsType); }
 
-	void handle43(seo.spider.results.id resultsType);
+	default void handle43(seo.spider.results.id resultsType) { onUnhandled(43, resultsType); }
 
-	void handle44(seo.spider.results.id resultsType);
+	default void handle44(seo.spider.results.id resultsType) { onUnhandled(44, resultsType); }
 
-	void handle45(seo.spider.results.id resultsType);
+	default void handle45(seo.spider.results.id resultsType) { onUnhandled(45, resultsType); }
 
 	void onAction(final seo.spider.results.id resultsType, final seo.spider.g.id762949364 metric, final uk.co.mivotor.seospider.c.id896187477 viewType);
 
@@ -150,13 +152,13 @@
 
 	void onAction(final seo.spider.results.id resultsType, final uk.co.mivotor.seospider.O.a.id234677204 errorsRow);
 
-	void handle46(seo.spider.results.id resultsType);
+	default void handle46(seo.spider.results.id resultsType) { onUnhandled(46, resultsType); }
 
-	void handle47(seo.spider.results.id resultsType);
+	default void handle47(seo.spider.results.id resultsType) { onUnhandled(47, resultsType); }
 
-	void handle48(seo.spider.results.id resultsType);
+	default void handle48(seo.spider.results.id resultsType) { onUnhandled(48, resultsType); }
 
-	void handle49(seo.spider.results.id resultsType);
+	default void handle49(seo.spider.results.id resultsType) { onUnhandled(49, resultsType); }
 
 	/**
 	 * Has the same signature as Resettable.reset, so a class implementing both interfaces
@@ -165,4 +167,12 @@
 	void reset();
 
 	void close();
+
+	/**
+	 * Receives every numbered action that the implementer does not define itself. actionNumber is
+	 * the number in the name of the handle method that was called, from 1 for handle01 to 49 for
+	 * handle49. Does nothing unless overridden.
+	 */
+	default void onUnhandled(int actionNumber, seo.spider.results.id resultsType) {
+	}
 }
